The large-file scan always reports every file over the threshold anywhere on the host storage. A user cannot keep a folder out of it, such as a movie library they mean to keep or one app's data folder. Those files come back in the result on every scan, and it is easy to select and delete them by mistake. The scanner should accept a set of folders to leave out, given either as absolute paths or relative to the storage root. Nothing under those folders should appear in any bucket, while sibling folders with similar names are still reported. The default scan should stay exactly as it is today.

Today getLargeFiles computes rootPath from the host storage path plus a trailing slash and hands it to mFileTree.trees together with a SiftLargesFunction whose threshold is 10 * 1024 * 1024L. Every file that passes the threshold reaches onFileResult. There it is either dropped because FileUtils.getMIMEType returns an empty type, or it lands in a bucket: BACKUP, an app bucket keyed by label, or one of the MIME buckets. Apart from the MIME check, nothing in that callback can decide that a file should not be reported, so the caller has no way to say "not this folder".

What I want is a per-scanner list of excluded folders that the callback consults before it does anything else with a file. The scanner is created with a plain no-argument constructor, both when it goes into the scanner list and when it is used on its own. So the option has to be something set after construction, and the default has to behave exactly as now. An empty list that nobody touches gives that for free: the prefix loop runs zero times and every file takes the current path.

I am storing the folders in a private final excludedDirs list on the instance, with package-level methods to add, remove, clear and read them. The class itself is package-private, so that matches who can reach it. Each entry is normalized once on the way in. Surrounding spaces are trimmed, all trailing slashes are stripped, and an entry that ends up empty is refused. That refusal covers null, "", "   " and also "/", which would otherwise exclude the whole device and silently turn the scan into a no-op. Duplicates are refused too, so adding "Movies" and "Movies/" leaves one entry. The add method returns false in those cases, so a caller can tell the request had no effect.

Entries can be absolute or relative, and I keep that distinction in the stored text: a leading slash means absolute. The storage root is only known once Config.get().getStorageMgr().getHostStorage() is asked inside getLargeFiles, so I do not resolve relative entries when they are added. That keeps an entry like "Android/data/com.x.y" correct even if the host storage changes between scans. Resolution happens once per scan, right after dataRootLen is computed. Absolute entries become dir + "/", and relative ones become rootPath + dir + "/", which fits how rootPath already carries its own trailing slash.

The trailing slash on every resolved prefix is what makes the match work on whole path segments with a plain startsWith. Take root "/sdcard/" and the exclusion "Movies". The prefix is "/sdcard/Movies/". Then "/sdcard/Movies/a.mp4" matches, while "/sdcard/MoviesOld/b.mp4" does not, because the character after "Movies" is "O" and not "/". The same holds in Android/data: excluding "Android/data/com.x.y" gives "/sdcard/Android/data/com.x.y/". That prefix covers "/sdcard/Android/data/com.x.y/f.bin" but not "/sdcard/Android/data/com.x.yz/f.bin".

I considered the other filter the callback already has, the case-insensitive contains test used for "backup". A contains test would be wrong here. Excluding "Movies" must not hide "/sdcard/Download/Movies/x.mp4". Ignoring case would also let "movies" hide a distinct "Movies" folder on a case-sensitive file system. So the exclusion is a case-sensitive prefix test, and I say so in the javadoc. I also thought about applying the filter inside SiftLargesFunction or stopping the walk from descending into those folders. That function is shared code with a fixed threshold contract and lives elsewhere, and FileTree exposes no skip hook that this file already uses. Keeping the test in onFileResult stays inside this file's job.

The check sits at the very top of onFileResult, before getMIMEType. Excluded files therefore cost no MIME lookup, and they also never reach pm.getPackageInfo or pm.getPackageArchiveInfo, which are the expensive calls in that callback. It also means the exclusion wins over every bucket rule. A file under "/sdcard/Backup/" whose parent folder is excluded is dropped, even though the backup test would otherwise have claimed it ahead of everything else. I write that into the comment above the check so nobody reorders it behind the backup branch later.

One consequence I accept and document is that excluded folders are still walked. The walk reports progress through onScanProgress based on what FileTree visits, and the filter only decides what is kept. So the progress figures, currentPro and the closing 100% logic in doScanGarbage behave exactly as before. The file header gets a sentence saying that files under excluded folders are walked but never reach a bucket.

The list can be changed from another thread while a scan runs, because doScanGarbage runs on whatever thread the caller picks. So I copy the resolved prefixes into a local excludedPrefixes list under a lock on excludedDirs at the start of getLargeFiles. The mutators take the same lock. The callback then reads only its own snapshot. A change made mid-scan applies to the next scan instead of half of this one, and the anonymous callback only captures an effectively final local, as it already does with pm and defUnknowIcon. The getter returns an unmodifiable copy so nobody can bypass the normalization.

The two helpers, normalizeExcludedDir and isExcluded, are private static methods at the end of the class. Add and remove share the normalization, so "Movies/" removes what "Movies" added. isExcluded is a short loop of startsWith calls that the callback can call without touching instance state.

On the result side, getLargeFiles still seeds one bucket per LargeFileType and keeps only non-empty buckets, sorted largest first in map order. A bucket whose only files were excluded therefore disappears from the returned list. For example, with only "/sdcard/Movies/a.mp4" (video MIME, over 10 MiB) on the device, the present code returns one VIDEO group with source "Movies". With "Movies" excluded, it returns an empty list, and LargeFileGarbage gets an empty list just as it would on a device with no large files. App buckets are only created when a file inside Android/data resolves, so excluding an app folder never creates an empty app bucket. I note this in the getLargeFiles javadoc.

Edge cases worth pinning down in a test are these. Null, blank and "/" are refused. "Movies" and "Movies/" count as one entry, so a second add returns false and one remove clears it. A relative and an absolute form of the same folder both exclude it. A sibling with a longer name survives. An excluded backup file is dropped. An excluded app folder leaves other apps' buckets alone. The default instance with no exclusions must produce exactly the same groups as today. Another test should check that an exclusion added after a scan starts does not affect that scan. An absolute entry that equals the storage root itself, such as "/sdcard", does exclude everything. That is what the caller asked for, and I leave it allowed rather than second-guess it.

Nothing else has to change. The threshold, the MIME rules, the app label keys, the icons and the LinkedHashMap order are all untouched. The existing callers keep compiling and keep getting a full scan.

@@ -5,7 +5,8 @@
  * 100% progress if needed, then onComplete, in that order. The walk callback picks each file's
  * bucket key, source text and icon, writing into a LinkedHashMap keyed by LargeFileType key or,
  * for app data folders, by app label. The context and currentPro fields are shared with that
- * callback, and context must be set before getLargeFiles runs.
+ * callback, and context must be set before getLargeFiles runs. Folders registered with
+ * addExcludedDir are still walked, but files beneath them never reach a bucket.
  */
 package com.lanriza.clean.entity.garbage.scan;
 
@@ -71,9 +72,68 @@
     float currentPro;
 
     /**
+     * Folders whose files are left out of the result. Each entry has no trailing slash; an entry
+     * starting with "/" is an absolute path, any other entry is relative to the host storage root.
+     */
+    private final List<String> excludedDirs = new ArrayList<>();
+
+    /**
+     * Leaves every file under the given folder out of later scans. The folder may be absolute,
+     * e.g. "/sdcard/Movies", or relative to the host storage root, e.g. "Movies" or
+     * "Android/data/com.x.y"; surrounding spaces and trailing slashes are ignored. The match is a
+     * case-sensitive prefix test on whole path segments, so "Movies" does not cover "MoviesOld".
+     * A scan already running keeps the folders it started with.
+     *
+     * @return false if nothing is left after trimming spaces and trailing slashes, or the folder
+     * is already excluded
+     */
+    boolean addExcludedDir(String dir) {
+        String normalized = normalizeExcludedDir(dir);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        synchronized (excludedDirs) {
+            if (excludedDirs.contains(normalized)) {
+                return false;
+            }
+            excludedDirs.add(normalized);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a folder given to addExcludedDir; the folder is normalized the same way, so
+     * "Movies/" removes "Movies".
+     *
+     * @return true if the folder was excluded before this call
+     */
+    boolean removeExcludedDir(String dir) {
+        String normalized = normalizeExcludedDir(dir);
+        synchronized (excludedDirs) {
+            return excludedDirs.remove(normalized);
+        }
+    }
+
+    void clearExcludedDirs() {
+        synchronized (excludedDirs) {
+            excludedDirs.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the excluded folders in the normalized form they are kept in.
+     */
+    List<String> getExcludedDirs() {
+        synchronized (excludedDirs) {
+            return Collections.unmodifiableList(new ArrayList<>(excludedDirs));
+        }
+    }
+
+    /**
      * Returns only the non-empty buckets, each sorted largest first; their order is the map's
      * insertion order: all LargeFileType buckets in enum order, then app buckets in the order
-     * their first file was found.
+     * their first file was found. Files under excluded folders go to no bucket, so a bucket that
+     * would have held only such files is left out.
      */
     List<LargeData> getLargeFiles() {
         PackageManager pm = context.getPackageManager();
@@ -83,6 +143,14 @@
         String dataRootPath = rootPath + "Android/data/";
         int rootLen = rootPath.length();
         int dataRootLen = dataRootPath.length();
+        // Resolved once per scan so the walk callback only runs prefix tests; the trailing slash
+        // keeps "/sdcard/Movies/" from matching "/sdcard/MoviesOld/".
+        List<String> excludedPrefixes = new ArrayList<>();
+        synchronized (excludedDirs) {
+            for (String dir : excludedDirs) {
+                excludedPrefixes.add(dir.startsWith("/") ? dir + "/" : rootPath + dir + "/");
+            }
+        }
         Drawable defUnknowIcon = context.getResources().getDrawable(R.drawable.ic_format_unknow);
         Map<String, LargeData> largeDataMap = new LinkedHashMap<>();
         // Seeding one bucket per LargeFileType means every key taken from getKey() below finds a
@@ -97,6 +165,12 @@
         mFileTree.trees(rootPath, new SiftLargesFunction(new FileTreeCallback() {
             @Override
             public void onFileResult(WalkFile wfile, Object... address) {
+                // Excluded folders are tested first, so their files are dropped before any MIME
+                // lookup or package query, whichever bucket they would have gone to, BACKUP
+                // included.
+                if (isExcluded(wfile.getPath(), excludedPrefixes)) {
+                    return;
+                }
                 // Files for which FileUtils finds no MIME type are dropped whatever their size.
                 String type = FileUtils.getMIMEType(wfile.getPath());
                 if (!TextUtils.isEmpty(type)) {
@@ -229,4 +303,24 @@
         }
         return groups;
     }
+
+    private static String normalizeExcludedDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
+        String normalized = dir.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isExcluded(String path, List<String> excludedPrefixes) {
+        for (String prefix : excludedPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
